The scenic area picker groups scenic areas under letters, but inside a letter the entries stand in whatever order the list response gave them. A user looking for somewhere close by has to read through every entry of each group, even when the app already knows where the user is. When a location is known, each letter group should run from the nearest scenic area to the farthest. Getting a new location fix from the header should update that order without loading the list again. Without a known location the order should stay as it is today.

The picker puts the groups in order with `Collections.sort(list, EntryKeyComparator)`, which compares keys only, so "*" comes before A to Z. Nothing at that point looks at the entries inside a group, and they reach the rows in the order in which they were collected. The screen already depends on location for its header, yet that knowledge has no influence on the list.

The need follows from what the screen is for. A user who opens it is choosing a place to visit, and proximity is a natural thing to choose by. The letters are still useful for finding a known name, so I keep them and their order, and I let distance decide only the order within one letter. A single flat list sorted by distance would lose the letter headers that the screen is built around.

The information is available without a new request. `LocationManager.lastKnownLocation` gives the user's latitude and longitude, and a `ScenicList` has its own `latitude` and `longitude`, held as text. Android's `Location.distanceBetween` turns two such pairs into metres, so I need no formula of my own. I am assuming that both sides use the same coordinate system, which still has to be checked. A small constant offset between them would rarely change which of two places is nearer.

The groups have to outlive the response handler, because the location can change after the list is on screen. The header tap calls `startLocationOnce`, and its callback today only runs `updateLocationViews()`. If I sorted only when the response arrives, a user who opens the picker without a location and then obtains one would see the header change while the list stayed in its old order. I therefore keep the group lists in a private property, `scenicGroups`, and sort them again in that callback. Calling `request()` there would also work, but it would show the loading state and spend a network call on data the screen already has.

Sorting happens in place on the same `ArrayList` objects that the map entries hold. The rows assembled after the key sort probably refer to those same lists, so the callback needs only the sort and a `notifyDataSetChanged()` on the adapter. The part to confirm is that the adapter reads a group's entries again when it binds the row, because a copy taken earlier would keep the old order.

Take a user at latitude 30.0 and longitude 120.0, and a group whose response order is X at 31.0, 120.0 and then Y at 30.1, 120.0. The present code shows X and then Y, because only the group keys are compared. X is about 111 km away and Y about 11 km, so the new sort puts Y first. If the user has no known location, `sortGroupsByDistance` returns at once and the group still reads X, Y.

Coordinates held as text may be missing or malformed. If the same group also holds Z with an empty latitude, `toDoubleOrNull` gives null for it, and I treat its distance as `Float.MAX_VALUE`. Z then goes to the end of its group, so the entry remains in the list and can still be chosen. Parsing with `toDouble` would instead throw on such an entry and break the whole screen over one bad record.

Kotlin's `sortBy` is stable, which matters in two cases. Entries at equal distances keep their relative order, and so do several entries without usable coordinates. The distance is computed again for each comparison, which I accept because one letter's group is probably short. The callback also runs whatever `state` it reports. I read the last known location there instead of the `location` argument, so a failed fix is not used as a position directly. If the list has not arrived yet, `scenicGroups` is empty and the loop does nothing.

The home and find screens open this picker through `launch` and `open`, and neither of them needs a new argument, since the order depends only on the location. The comment at the top of the file describes how the groups are flattened into rows, so it should also say how entries are ordered inside a group.

Tests should use a response with one group whose farther entry comes first. With a known location the nearer entry must lead, and without one the response order must hold. An entry with an empty latitude must come last and still be present. A further case should load the list with no location, deliver a fix through the header callback, and check that the group is reordered without a second request. The order of the letters must be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a scenic area. It reads the caller's extras, fills a header with the
  * current location, then fetches the scenic list and groups it under first letters. Each name is
  * keyed by a letter found from the GBK bytes of its first non-ASCII character, and the groups are
- * sorted by key and flattened into header and group rows for ExchangeScenicAdapter. Display states
+ * sorted by key and flattened into header and group rows for ExchangeScenicAdapter. Inside a group
+ * the entries run from the nearest to the farthest when a location is known. Display states
  * go through a Handler whose message codes switch between loading, list, empty and error views.
  * Picking the current-location row publishes a ScenicList through GreenwayApplication.scenicList
  * and LocationRefreshEvent, then closes the screen.
@@ -12,6 +13,7 @@
 import app.search.ExchangeScenicAdapter
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -94,6 +96,11 @@
     var scenicName: String? = null
     var districtName: String? = null
     /**
+     * The letter groups of the last list received. They are kept so that a later location fix can
+     * reorder the entries inside each group without another request.
+     */
+    private var scenicGroups: List<ArrayList<ScenicList>> = emptyList()
+    /**
      * Built with the no-Looper constructor, so it binds to the thread that creates the activity,
      * the main thread. Messages are handled later on that looper, not inside sendEmptyMessage.
      */
@@ -179,11 +186,46 @@
                     LocationManager.startLocationOnce(object : LocationCallback {
                         override fun locationInfo(state: Boolean, location: TencentLocation) {
                             updateLocationViews()
+                            // The groups may have been sorted for an older location, or not at
+                            // all.
+                            sortGroupsByDistance()
+                            mAdapter?.notifyDataSetChanged()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Orders the entries of each group by their distance from the last known location, nearest
+     * first. Without a known location the order is left as it is. The sort is stable, so entries
+     * at the same distance, or without usable coordinates, keep their relative order.
+     */
+    private fun sortGroupsByDistance() {
+        val here = LocationManager.lastKnownLocation ?: return
+        for (group in scenicGroups) {
+            group.sortBy { distanceFrom(here.latitude, here.longitude, it) }
+        }
+    }
+
+    /**
+     * Distance in metres from the given point to a scenic area. Missing or malformed coordinates
+     * give Float.MAX_VALUE, which places the entry at the end of its group.
+     */
+    private fun distanceFrom(
+        hereLatitude: Double,
+        hereLongitude: Double,
+        scenic: ScenicList
+    ): Float {
+        val latitude = scenic.latitude?.toDoubleOrNull()
+        val longitude = scenic.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(hereLatitude, hereLongitude, latitude, longitude, result)
+        return result[0]
     }
 
     /**
@@ -305,6 +347,9 @@
                     }
                     // Sorting by the key string puts "*" (0x2A) ahead of the letters A to Z.
                     Collections.sort(list, EntryKeyComparator)
+                    // The letters keep their order; only the entries inside each group move.
+                    scenicGroups = list.map { it.value }
+                    sortGroupsByDistance()
 
                     //组织新数据
                     val resultList = arrayListOf<Exchange>()
